The gift catalog fetch handles failures badly. If a page after the first one fails, the pages read so far stay cached and every later getGiftList call returns them as if the catalog were complete. The fetch is never retried, so lookups for the missing gifts keep failing. A page that arrives without a list throws inside the response handler and leaves the fetch marked as running forever. A page that says more pages exist but gives no usable cursor makes the fetch restart or loop. Failures should end the fetch cleanly and be reported. A later getGiftList call should pick up where an interrupted fetch stopped.

The catalog is read in pages of COUNT gifts. getGiftList starts the fetch with an empty start and sets giftListLoading. Each successful page in queryGiftListInfo either replaces giftList or appends to it, depending on whether NumberUtils.toInt(start, 0) is 0. The method then chains the next request while the page's more is nonzero. giftListLoading is cleared when a page reports more 0, or by the error listener when any page fails. Observers get OnGiftListInfo after every page and OnGiftListInfoFail on a failed page.

The comment in the error listener says that clearing the flag lets the next getGiftList call start a new fetch from the first page. That holds only when the first page fails. When a later page fails, giftList is already set, so getGiftList takes its early return and hands back the partial catalog. Nothing ever asks for the rest. Take 70 gifts and a failure on the page requested with start "30". giftList then holds 30 gifts with more nonzero and start "30", and giftListLoading is false. Every later getGiftList returns those 30 gifts. getGiftInfo returns null for any gift among the other 40, so sendGift skips its report event for them. A room message naming one of those gifts probably finds no gift info either.

The cached object already records where the fetch stopped. After appending, giftList takes the newer more and start, so a nonzero giftList.getMore() means the catalog is incomplete. giftList.getStart() is the cursor of exactly the page that failed. I don't need a new field for that state. getGiftList can check it. If the catalog is incomplete and no fetch is running, it sets the flag and calls queryGiftListInfo with that cursor. It still returns the cached pages, so GiftDialog and MainActivity keep getting the same object they get today. In the 70-gift example, the next getGiftList call returns the 30 gifts and requests start "30". That page takes the append branch because its start is nonzero, the chain continues, and the third page clears the flag.

The other obvious option is to throw the partial catalog away on a mid-chain failure, setting giftList to null so the old comment becomes true. I prefer resuming. Dropping the cache would make getGiftList and getGiftInfo return null for gifts that were already loaded, and it would refetch pages that succeeded. Keeping what was read and fetching only what is missing is less disruptive. So the error listener keeps clearing the flag, and its comment now describes both outcomes. It also writes a debug line through Logs.d when a later page fails, as querySendGiftCountList already does for its error code.

The second weakness is in the success listener. If a response parses with a null list, the append branch calls addAll with null. If the first page had a null list, the next page calls addAll on null. If queryGiftListInfo is called directly with a nonzero start before any first page has arrived, giftList.getList() runs on a null giftList. Each of these throws inside the listener before giftListLoading is touched. The flag then stays true for good, and getGiftList never starts another fetch for the rest of the session. I check these cases before merging. The response and its list must be non-null, and a later page needs a cached catalog to join. Otherwise the listener clears the flag, writes a debug line, sends OnGiftListInfoFail and returns. This also keeps the first page's list non-null for every later append. The firstPage flag is computed once and reused by the branch that replaces or appends, so the two always read start the same way.

The third weakness is the cursor itself. The append rule reads any start that turns into 0 as a first page. Suppose a page comes back with more nonzero and a start of null, "" or "0". The chained request is then treated as a first page and replaces the whole catalog with whatever the server returns for that cursor. If that page leads back to the same broken page, the chain restarts and runs forever with the loading flag held. Today nothing stops that. A small private helper, isNextPageCursor, states the rule in one place: the cursor is non-null and NumberUtils.toInt gives a nonzero value, which is the same test the append branch applies. The chain continues only when more is nonzero and the cursor passes. Otherwise the chain ends and the flag is cleared. When more was nonzero, the listener also notes a broken cursor, logs it, and sends OnGiftListInfoFail after the usual OnGiftListInfo. Observers keep getting the partial catalog they get today, and then learn that it stopped short.

I keep the null check inside the helper rather than trusting NumberUtils.toInt with null. It probably copes, but the guard costs nothing and makes the helper's contract plain.

getGiftList uses the same helper before resuming. A catalog whose stored cursor can't reach a later page is therefore not resumed, because resuming would repeat the same broken request on every call. After a broken cursor, giftList.getStart() is the bad cursor, so the check correctly declines. After a network failure it is the good cursor of the failed page, so the check allows the resume.

On the threading side, the new writes to giftListLoading in the early return follow the error listener, which writes the flag outside any lock. The synchronized (this) block in the success listener locks the listener object and not the logic object, so it never protected getGiftList anyway. Volley probably delivers both listeners on the main thread, as getGiftList's callers are UI code, so this adds no new race. brokenCursor is a local declared before the synchronized block and read after it, so no capture rules are involved.

There are some edge cases. Suppose a resumed page fails again. The cursor stays the same and the flag is cleared again, so each later getGiftList call makes at most one more attempt. No loop runs without a caller. Suppose a later page arrives without a list. It is reported as a failure, giftList keeps its nonzero more and the cursor of that page, and the next getGiftList retries it. Again that is at most one request per call. Suppose a fetch is already running. The resume check requires giftListLoading to be false, so getGiftList never doubles a chain. Now take a first page that fails: giftList stays null and the old first-page restart still applies. Finally, take a complete catalog. more is 0, so getGiftList returns it without any request, exactly as now.

Callers can notice a few differences. A getGiftList call on an incomplete catalog now sends a request, and GiftListInfo observers then receive more OnGiftListInfo callbacks as the missing pages arrive. A page with no list now produces OnGiftListInfoFail instead of an exception on the response thread. A broken cursor now produces OnGiftListInfo followed by OnGiftListInfoFail, and the restart loop is gone. getGiftInfo, getGiftCountList and the other requests are untouched. getGiftList's return value for a cold or complete cache is the same.

The comments need matching updates. The giftListLoading field comment now promises that the flag never outlives its chain. The chaining comment mentions the cursor test. The observer comment mentions the trailing failure. getGiftList's doc describes the resume.

A test should pin several things down, with HttpManager stubbed to answer per start value. First, after a failed "30" page, getGiftList returns the cached 30 gifts and issues exactly one request with start "30". Second, once that page succeeds, the catalog holds all pages and the flag is clear. Third, a response with a null list clears the flag and lets the next getGiftList request again. Fourth, a page with more 1 and start "" ends the chain after one request, delivers OnGiftListInfo and then OnGiftListInfoFail, and does not resume on the next getGiftList. Fifth, a complete catalog causes no request at all.

@@ -66,7 +66,9 @@
     private String send_start = "";
     private String receive_start = "";
     /**
-     * True while a catalog fetch started by getGiftList is still running.
+     * True while a catalog fetch started by getGiftList is still running. It is cleared when the
+     * last page arrives and also when any page fails or comes back unusable, so a fetch never
+     * stays marked as running after its chain has stopped.
      */
     private boolean giftListLoading;
 
@@ -148,7 +150,14 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.error(GiftLogic.this, volleyError);
                         // Clearing the flag on any failed page lets the next getGiftList call
-                        // start a new fetch from the first page.
+                        // fetch again. A failed first page leaves giftList null, so that call
+                        // starts from the first page. A failed later page leaves the pages read
+                        // so far cached with a nonzero more and the failed page's cursor as
+                        // start, so that call resumes from the failed page and does not keep
+                        // serving the partial catalog as if it were complete.
+                        if (giftList != null && giftList.getMore() != 0) {
+                            Logs.d(TAG, "gift list page failed at start " + start + ", catalog incomplete");
+                        }
                         giftListLoading = false;
                         NotificationCenter.INSTANCE.getObserver(GiftCallback.GiftListInfo.class).OnGiftListInfoFail();
                     }
@@ -157,12 +166,27 @@
                     @Override
                     public void onResponse(GiftList giftListRet) {
                         Logger.info(TAG, "GiftLogic::queryGiftListInfo success.");
+                        // A start that turns into 0, including the "" that getGiftList passes,
+                        // through the 0 fallback given here, is treated as the first page and
+                        // replaces the cache. Any other cursor appends to the cached list and
+                        // copies the newer more and start values.
+                        final boolean firstPage = NumberUtils.toInt(start, 0) == 0;
+                        // A page without a list can't be merged, and a later page has nothing to
+                        // join when no catalog is cached, as with a direct call that passes a
+                        // nonzero start before any first page. Both end the chain as failures,
+                        // since throwing here would leave giftListLoading stuck at true and
+                        // getGiftList would never fetch again.
+                        if (giftListRet == null || giftListRet.getList() == null || (!firstPage && giftList == null)) {
+                            Logs.d(TAG, "unusable gift list page at start " + start);
+                            giftListLoading = false;
+                            NotificationCenter.INSTANCE.getObserver(GiftCallback.GiftListInfo.class).OnGiftListInfoFail();
+                            return;
+                        }
+                        // Set when the server reports more pages but gives no cursor that can
+                        // reach them, so observers also hear that the catalog stopped short.
+                        boolean brokenCursor = false;
                         synchronized (this) {
-                            // A start that turns into 0, including the "" that getGiftList passes,
-                            // through the 0 fallback given here, is treated as the first page and
-                            // replaces the cache. Any other cursor appends to the cached list and
-                            // copies the newer more and start values.
-                            if (NumberUtils.toInt(start, 0) != 0) {
+                            if (!firstPage) {
                                 // The new page is added to the existing list object and set back,
                                 // so the cache keeps the gifts of every page read so far.
                                 List<Gift> list = giftList.getList();
@@ -176,17 +200,27 @@
                             // A nonzero more chains the next request with the returned cursor, and
                             // giftListLoading stays true for the whole chain. For example, 70
                             // gifts at 30 per page gives three requests, and only the third
-                            // returns more 0 and clears the flag.
-                            if (giftListRet.getMore() != 0) {
+                            // returns more 0 and clears the flag. A nonzero more whose cursor would
+                            // read as a first page ends the chain instead, since following it would
+                            // replace the catalog with a later page and could loop without end.
+                            if (giftListRet.getMore() != 0 && isNextPageCursor(giftListRet.getStart())) {
                                 queryGiftListInfo(giftListRet.getStart());
                             } else {
                                 giftListLoading = false;
+                                if (giftListRet.getMore() != 0) {
+                                    Logs.d(TAG, "gift list more set without next cursor: " + giftListRet.getStart());
+                                    brokenCursor = true;
+                                }
                             }
                         }
 
                         // Observers are notified after every page, so they may first get a partial
-                        // catalog that grows over several callbacks.
+                        // catalog that grows over several callbacks. A chain that stops on a
+                        // broken cursor follows its last page with a failure.
                         NotificationCenter.INSTANCE.getObserver(GiftCallback.GiftListInfo.class).OnGiftListInfo(giftList);
+                        if (brokenCursor) {
+                            NotificationCenter.INSTANCE.getObserver(GiftCallback.GiftListInfo.class).OnGiftListInfoFail();
+                        }
                     }
                 }).build());
     }
@@ -318,12 +352,27 @@
     }
 
     /**
+     * Tells whether a catalog cursor from the server can ask for a later page. The append rule in
+     * queryGiftListInfo reads a start that turns into 0 as the first page, so a null, "" or "0"
+     * cursor next to a nonzero more would restart the catalog instead of continuing it.
+     */
+    private static boolean isNextPageCursor(String cursor) {
+        return cursor != null && NumberUtils.toInt(cursor, 0) != 0;
+    }
+
+    /**
      * On a cold cache this returns null and starts a full catalog fetch, with results arriving
      * through GiftListInfo. Calls made while that fetch is still running do not start another.
+     * When an earlier fetch stopped at a failed later page, the cached pages are still returned
+     * and the fetch resumes from the failed page, so the missing gifts arrive through GiftListInfo.
      */
     public GiftList getGiftList() {
         Logger.info(TAG, "GiftLogic::getGiftList");
         if (giftList != null) {
+            if (!giftListLoading && giftList.getMore() != 0 && isNextPageCursor(giftList.getStart())) {
+                giftListLoading = true;
+                queryGiftListInfo(giftList.getStart());
+            }
             return giftList;
         }
         if (!giftListLoading) {
